The mutation tests spell out the same readings over and over. Each ability press checks leftover stamina and then a timer key typed out by hand. Each thug spawn repeats the entity id and the cast. Each effect check chains straight into the effect's amplifier or duration, so a missing effect fails with a bare NullPointerException rather than a message naming the effect.

The same checks should read in one line each, with costs written as costs. A failing effect check should say which effect is missing from which entity. The other Part002 test classes should be able to use the same helpers.

The class already exposes small static readers, `vars`, `data`, `effect` and `count`, and the other Part002 classes reach into it through `Part002MutationTest.host` and `Part002MutationTest.data`. The test bodies stop short of that, though.

After every ability press they write two assertions. One compares `vars(host.player).Stamina` with a number such as 94, 84, 55, 24 or 4. The other compares `data(host).m_128459_("AbilityNTimer")` with a cooldown, with N typed into the string literal each time.

The comments beside those lines reason in costs: "stamina 100 to 94 shows Z costs 6", "B costs 76, N costs 96". The assertions hold only the leftover, so the reader has to subtract from 100 again to match comment and code. The file header says the same thing as a rule: costs and cooldowns are read from the stamina left over from 100 and from the AbilityNTimer values, with each ability pressed at full stamina and its timer at 0.

That rule is a natural helper. I'll add a static method taking the host, the ability number, the cost and the cooldown. It asserts that stamina equals 100 minus the cost and that the timer under "Ability" + number + "Timer" equals the cooldown.

Take the Teleport press as an example. Today it asserts 94 against Stamina and 10 against "Ability1Timer". With the helper it becomes one call with 1, 6 and 10, which computes 94 and builds the key "Ability1Timer" itself.

The Air Cannon B press today asserts 24 and 40 on "Ability5Timer". It becomes 5, 76 and 40, and 100 minus 76 is 24, so the same two values are checked.

Numeric behaviour does not change. The leftover is an int, the same kind of literal the test passed before. So the same assertEquals overload is chosen against whatever type Stamina has. The timer is still compared with the double from `m_128459_`.

I deliberately keep this helper to presses that should succeed from full stamina. The threshold test sets stamina to 5 or 95, or a timer to 1, and checks that nothing was spent. Those checks compare against the starting value rather than 100 minus a cost. They say nothing about the timer after a refused press, and folding them into the helper would add a timer assertion the test never made. I leave them as they are.

The second repetition is `(LivingEntity) host.spawn("powers_awakened:thug", x, y, z)`. It appears in six places, plus one variant that skips the cast and keeps an `Entity`. A `thug` helper with the host and three int offsets returns the cast `LivingEntity`. Int arguments pass to `spawn` whether it takes ints or doubles.

The Amplivolt case assigns to `Entity`, which still accepts a `LivingEntity`, so its declared type can stay. The cast now lives in one place. It can only fail if the thug stops being living, and then it fails in the same way as before, just from one spot.

The third repetition matters most for diagnosis. Lines such as `assertEquals(2, effect(mob, MobEffects.f_19620_).m_19564_())` call the amplifier or duration getter on whatever `effect` returns. If the power under test stops adding the effect, `m_21124_` returns null. The test then dies with a NullPointerException inside the assertion's argument and never names the effect.

For example, if Berserker's hurt trigger stopped adding `f_19598_`, the current line throws an NPE from `m_19557_`. The new line fails on an assertNotNull whose message carries the effect and the entity.

So I'll add `present`. It fetches the instance through the existing `effect`, asserts it is not null with a supplier message built from both objects, and returns it. `amplifier` and `duration` sit on top of it and return the two ints the tests compare.

The message uses the objects' own string forms through concatenation. That relies on nothing but `Object.toString`. The supplier is lazy, so passing tests build no string.

I considered the other approach the file hints at, putting the null check inside `effect` itself. That won't do. `effect` is also the reader behind every `assertNull(effect(...))`, which expects null for a removed effect. A presence check there would break the checks that an effect was taken away.

Keeping `effect` as the raw reader and layering `present` over it leaves those `assertNull` lines untouched. The two places that test presence through `assertTrue(effect(...) != null)`, self levitation and the Warping mark, become `present` calls. They still fail when the effect is missing, now with a named message instead of a bare "expected true".

The Phasing and Water Cannon removal checks keep using `effect` with `assertNull`, because absence is what they assert.

All of these helpers are package-level statics, like `host` and `data`. Callers that reach `host` and `data` today keep the same signatures and results, since neither method changes. The header comment still holds, because the helpers still read the host's variables, persistent data and effects.

`present` needs `assertNotNull`, so the static import list gains that one line. Nothing else is imported, since `MobEffect`, `MobEffectInstance` and `LivingEntity` are already imported.

The rewritten effect checks pass exactly the values they passed before:
- Levitate Smog: duration 60 and amplifier 2.
- Water Cannon: amplifiers 1, 2 and 3, then 5 and 5 in water.
- Shock Absorption: amplifier 5.
- Flight: duration 20 on the local player.
- Overdrive: amplifier 4.
- Adrenaline Buff: duration 200, amplifier 3 and amplifier 4.
- Berserker: duration 40 and amplifier 4.
- Amplivolt: duration 60.
- Heal: duration 200.
- Acid: duration 15.

No check is dropped or loosened. A missing effect that used to throw now fails as an assertion, which is a sharper failure rather than a weaker one.

The helper's own test is the existing suite. Each rewritten call must still pass against the current mod. If `assertSpent` built the wrong timer key, `m_128459_` would return 0 for the missing key and the cooldown checks of 10, 20, 15, 35, 40 and 50 would fail at once. That pins down the key format. If the cost subtraction were wrong, the six leftover values would disagree.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,38 @@
 		// Sums stack sizes across the whole inventory list, so an item split over several slots
 		// counts once in total.
 		return host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(s -> s.m_41613_()).sum();
+	}
+
+	/** Spawns a thug at the given offset; thugs are living, so the cast always holds. */
+	static LivingEntity thug(ConsoleHost host, int x, int y, int z) {
+		return (LivingEntity) host.spawn("powers_awakened:thug", x, y, z);
+	}
+
+	/**
+	 * Checks a press made at full stamina with the timer at 0: the ability numbered 1 to 6 took cost
+	 * off 100 and left cooldown in its AbilityNTimer.
+	 */
+	static void assertSpent(ConsoleHost host, int ability, int cost, int cooldown) {
+		assertEquals(100 - cost, vars(host.player).Stamina);
+		assertEquals(cooldown, data(host).m_128459_("Ability" + ability + "Timer"));
+	}
+
+	/**
+	 * The effect's instance on the entity, failing with the effect and entity named when it is
+	 * absent rather than leaving a null for the caller to trip over.
+	 */
+	static MobEffectInstance present(Entity entity, MobEffect effect) {
+		MobEffectInstance instance = effect(entity, effect);
+		assertNotNull(instance, () -> "no " + effect + " on " + entity);
+		return instance;
+	}
+
+	static int amplifier(Entity entity, MobEffect effect) {
+		return present(entity, effect).m_19564_();
+	}
+
+	static int duration(Entity entity, MobEffect effect) {
+		return present(entity, effect).m_19557_();
 	}
 
 	@Test
@@ -122,15 +155,13 @@
 		assertEquals(0, host.player.m_20185_());
 		assertEquals(63, host.player.m_20186_());
 		assertEquals(3, host.player.m_20189_());
-		assertEquals(94, vars(host.player).Stamina);
-		assertEquals(10, data(host).m_128459_("Ability1Timer"));
+		assertSpent(host, 1, 6, 10);
 
 		host = host("Purple(laser)");
-		LivingEntity mob = (LivingEntity) host.spawn("powers_awakened:thug", 0, 0, 5);
+		LivingEntity mob = thug(host, 0, 0, 5);
 		float health = mob.m_21223_();
 		host.run("key X");
-		assertEquals(84, vars(host.player).Stamina);
-		assertEquals(20, data(host).m_128459_("Ability2Timer"));
+		assertSpent(host, 2, 16, 20);
 		// The laser's damage arrives only after ticks pass, so health is unchanged right after the
 		// press.
 		assertEquals(health, mob.m_21223_());
@@ -138,14 +169,13 @@
 		assertTrue(mob.m_21223_() < health);
 
 		host = host("Levitate Smog");
-		mob = (LivingEntity) host.spawn("powers_awakened:thug", 1, 0, 0);
+		mob = thug(host, 1, 0, 0);
 		host.run("key G");
 		// G gives mobs nearby the smog effect for 60 ticks and a second effect at amplifier 2,
 		// costing 16 stamina with a 15 tick cooldown.
-		assertEquals(60, effect(mob, PowersAwakenedModMobEffects.LEVITATINGSMOG.get()).m_19557_());
-		assertEquals(2, effect(mob, MobEffects.f_19620_).m_19564_());
-		assertEquals(84, vars(host.player).Stamina);
-		assertEquals(15, data(host).m_128459_("Ability3Timer"));
+		assertEquals(60, duration(mob, PowersAwakenedModMobEffects.LEVITATINGSMOG.get()));
+		assertEquals(2, amplifier(mob, MobEffects.f_19620_));
+		assertSpent(host, 3, 16, 15);
 	}
 
 	@Test
@@ -174,7 +204,7 @@
 	@Test
 	void keysVBAndNRunAbilitiesFourFiveAndSix() {
 		ConsoleHost host = host("Air Cannon");
-		LivingEntity mob = (LivingEntity) host.spawn("powers_awakened:thug", 0, 0, 1);
+		LivingEntity mob = thug(host, 0, 0, 1);
 		float health = mob.m_21223_();
 		host.run("key V");
 		// V makes one radius 3 explosion, takes 6 health from the thug one block ahead, gives it
@@ -182,22 +212,19 @@
 		assertEquals(List.of(3f), host.server.m_129783_().explosions.stream().map(e -> e.radius).toList());
 		assertEquals(health - 6, mob.m_21223_());
 		assertEquals(15, mob.m_20184_().m_7094_(), 1e-9);
-		assertEquals(55, vars(host.player).Stamina);
-		assertEquals(35, data(host).m_128459_("Ability4Timer"));
+		assertSpent(host, 4, 45, 35);
 
 		// Refilling stamina before each key lets each cost be read straight off: B costs 76, N
 		// costs 96.
 		vars(host.player).Stamina = 100;
 		host.run("key B");
 		assertEquals(7f, host.server.m_129783_().explosions.get(1).radius);
-		assertEquals(24, vars(host.player).Stamina);
-		assertEquals(40, data(host).m_128459_("Ability5Timer"));
+		assertSpent(host, 5, 76, 40);
 
 		vars(host.player).Stamina = 100;
 		host.run("key N");
 		assertTrue(data(host).m_128471_("AirFlight"));
-		assertEquals(4, vars(host.player).Stamina);
-		assertEquals(50, data(host).m_128459_("Ability6Timer"));
+		assertSpent(host, 6, 96, 50);
 	}
 
 	@Test
@@ -235,9 +262,9 @@
 		host.run("tick");
 		// Water Cannon's tick adds three effects at fixed amplifiers; two more come only while the
 		// player stands in water.
-		assertEquals(1, effect(host.player, MobEffects.f_19597_).m_19564_());
-		assertEquals(2, effect(host.player, MobEffects.f_19600_).m_19564_());
-		assertEquals(3, effect(host.player, MobEffects.f_19606_).m_19564_());
+		assertEquals(1, amplifier(host.player, MobEffects.f_19597_));
+		assertEquals(2, amplifier(host.player, MobEffects.f_19600_));
+		assertEquals(3, amplifier(host.player, MobEffects.f_19606_));
 		assertNull(effect(host.player, MobEffects.f_19608_));
 		host.run("give minecraft:water_bucket");
 		host.run("look 90 0");
@@ -245,8 +272,8 @@
 		// sees the player in water.
 		host.run("use");
 		host.run("tick");
-		assertEquals(5, effect(host.player, MobEffects.f_19608_).m_19564_());
-		assertEquals(5, effect(host.player, MobEffects.f_19593_).m_19564_());
+		assertEquals(5, amplifier(host.player, MobEffects.f_19608_));
+		assertEquals(5, amplifier(host.player, MobEffects.f_19593_));
 
 		host = host("Berserker");
 		host.run("tick");
@@ -257,7 +284,7 @@
 
 		host = host("Shock Absorption");
 		host.run("tick");
-		assertEquals(5, effect(host.player, MobEffects.f_19606_).m_19564_());
+		assertEquals(5, amplifier(host.player, MobEffects.f_19606_));
 		// Impactpunch at 115 fires the punch on the next tick: it removes the effect, pushes the
 		// player to velocity y 2 and z -5, and resets the counter to 0.
 		data(host).m_128347_("Impactpunch", 115);
@@ -277,7 +304,7 @@
 		// client.
 		host.run("press 341");
 		host.run("tick");
-		assertEquals(20, effect(host.localPlayer, MobEffects.f_19620_).m_19557_());
+		assertEquals(20, duration(host.localPlayer, MobEffects.f_19620_));
 		host.run("release 341");
 		host.run("press 342");
 		host.run("tick");
@@ -291,7 +318,7 @@
 	@Test
 	void flaggedPowersRunEachTickWhileTheFlagIsSet() {
 		ConsoleHost host = host("Water Cannon");
-		LivingEntity mob = (LivingEntity) host.spawn("powers_awakened:thug", 0, 0, 5);
+		LivingEntity mob = thug(host, 0, 0, 5);
 		float health = mob.m_21223_();
 		// The beam damages nothing until the WaterBeam flag is set; the flag alone keeps it firing
 		// each tick.
@@ -307,7 +334,7 @@
 		// Two ticks of overdrive drain 100 to 97 and keep an amplifier 4 effect on; at 4 stamina
 		// the next tick clears the flag and removes the effect.
 		assertEquals(97, vars(host.player).Stamina);
-		assertEquals(4, effect(host.player, MobEffects.f_19596_).m_19564_());
+		assertEquals(4, amplifier(host.player, MobEffects.f_19596_));
 		vars(host.player).Stamina = 4;
 		host.run("tick");
 		assertFalse(data(host).m_128471_("MaxOverdrive"));
@@ -316,7 +343,7 @@
 		host = host("Levitate Smog");
 		data(host).m_128379_("Self Levitate", true);
 		host.run("tick");
-		assertTrue(effect(host.player, MobEffects.f_19620_) != null);
+		present(host.player, MobEffects.f_19620_);
 		// Sneaking ends self levitation by removing the effect, while the player is left without
 		// gravity.
 		host.run("sneak");
@@ -331,27 +358,27 @@
 		// Adrenaline Buff answers a hit of 1 with two effects, one lasting 200 ticks at amplifier
 		// 3.
 		host.run("hurt 1");
-		assertEquals(200, effect(host.player, MobEffects.f_19600_).m_19557_());
-		assertEquals(3, effect(host.player, MobEffects.f_19600_).m_19564_());
-		assertEquals(4, effect(host.player, MobEffects.f_19596_).m_19564_());
+		assertEquals(200, duration(host.player, MobEffects.f_19600_));
+		assertEquals(3, amplifier(host.player, MobEffects.f_19600_));
+		assertEquals(4, amplifier(host.player, MobEffects.f_19596_));
 
 		host = host("Berserker");
 		host.run("hurt 1");
-		assertEquals(40, effect(host.player, MobEffects.f_19598_).m_19557_());
-		assertEquals(4, effect(host.player, MobEffects.f_19606_).m_19564_());
+		assertEquals(40, duration(host.player, MobEffects.f_19598_));
+		assertEquals(4, amplifier(host.player, MobEffects.f_19606_));
 
 		host = host("Amplivolt");
 		// With the fist flag set, the attacker's hit puts a 60 tick effect on the thug.
 		data(host).m_128379_("AmplivoltFist", true);
-		Entity mob = host.spawn("powers_awakened:thug", 1, 0, 0);
+		Entity mob = thug(host, 1, 0, 0);
 		host.run("attack 0");
-		assertEquals(60, effect(mob, PowersAwakenedModMobEffects.AMPLIVOLT.get()).m_19557_());
+		assertEquals(60, duration(mob, PowersAwakenedModMobEffects.AMPLIVOLT.get()));
 	}
 
 	@Test
 	void rightClicksHealMarkClimbAndCook() {
 		ConsoleHost host = host("Heal");
-		LivingEntity mob = (LivingEntity) host.spawn("powers_awakened:thug", 1, 0, 0);
+		LivingEntity mob = thug(host, 1, 0, 0);
 		mob.m_21153_(3);
 		mob.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, false));
 		host.run("click 0");
@@ -359,12 +386,12 @@
 		// effect.
 		assertEquals(mob.m_21233_(), mob.m_21223_());
 		assertNull(effect(mob, MobEffects.f_19614_));
-		assertEquals(200, effect(mob, MobEffects.f_19600_).m_19557_());
+		assertEquals(200, duration(mob, MobEffects.f_19600_));
 
 		host = host("Warping");
-		mob = (LivingEntity) host.spawn("powers_awakened:thug", 1, 0, 0);
+		mob = thug(host, 1, 0, 0);
 		host.run("click 0");
-		assertTrue(effect(mob, PowersAwakenedModMobEffects.MARKED.get()) != null);
+		present(mob, PowersAwakenedModMobEffects.MARKED.get());
 
 		host = host("Acid");
 		data(host).m_128379_("Acidbody", true);
@@ -375,7 +402,7 @@
 		assertNull(effect(host.player, MobEffects.f_19620_));
 		host.run("sneak");
 		host.run("use");
-		assertEquals(15, effect(host.player, MobEffects.f_19620_).m_19557_());
+		assertEquals(15, duration(host.player, MobEffects.f_19620_));
 
 		host = host("Fire");
 		host.give("minecraft:raw_iron", 2);
